When the gallery tests fail, they say almost nothing about why. If the description check fails, it reports a bare assertion failure without the descriptions the pager actually showed. If the home item starts nothing, the failure is a NullPointerException rather than a readable assertion. The menu-item checks also fail without saying which item misbehaved. Each failure should state what was expected and what was found.

The description test in mediaGalleryShowsEachImageWithItsDescription walks every attached child of the pager and ORs a flag when a child's imageDescription reads "The winners". It then calls assertTrue(shown) with no message. When that fails, JUnit prints only an AssertionError. Nobody can tell whether no pages were attached, whether the pager sat on an unexpected item, or whether the descriptions were there but different. The loop also calls equals on whatever text returns. If a page's description view is probably missing, the run ends in a NullPointerException instead of the assertion.

The menu test has the same weakness in sharper form. getNextStartedActivity returns null when the click started nothing, and the next line dereferences home.getComponent() straight away. A broken menu_home handler therefore shows up as a NullPointerException deep in the test rather than as "no activity started". The same happens for an intent that has no component. The flag check and the two isFinishing checks carry no message either. With three bare assertTrue calls in a row, the stack trace line is the only hint about which of backtomedia, the up arrow or CLEAR_TOP failed.

I could add assertNotNull, but that means a new import. assertTrue with a message and a "!= null" condition fits the static imports the file already has and gives the same readable failure. For the descriptions I want the failure to list what was seen, so the loop collects each child's description into a StringBuilder from java.lang. No collection import is needed, and the loop still checks every child in order. I reverse the comparison to "The winners".equals(description), so a missing description is recorded as null in the message and counted as not matching instead of throwing. The message also states the child count and pager.getCurrentItem(), which separates "nothing attached" from "attached but wrong text".

For the home intent, the null check comes first, then a check that the component is set, then the existing class-name and flag checks. The flag message prints the flags in hex so a missing CLEAR_TOP is visible at a glance. None of the conditions change. Each assertion passes and fails on exactly the same inputs as now, apart from the null cases, which become assertion failures instead of exceptions. No check is dropped or loosened.

Some examples. Say the pager has two children at item 2 whose descriptions are "Sunset" and "Crowd". Today the failure is a bare AssertionError. With the messages it reads: no attached page of 2 shows "The winners" at item 2; descriptions seen: ["Sunset", "Crowd"]. Now say menu_home starts nothing. Today home is null and home.getComponent() throws a NullPointerException. Afterwards the failure reads "menu_home started no activity". If the intent starts StartScreen with flags 0, the message names the missing FLAG_ACTIVITY_CLEAR_TOP and shows flags 0x0.

@@ -61,11 +61,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		boolean shown = false;
 		// Child order does not follow page order, so every attached page is checked for the
-		// expected description.
+		// expected description; the descriptions found are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown |= text(pager.getChildAt(i), R.id.imageDescription).equals("The winners");
+			String description = text(pager.getChildAt(i), R.id.imageDescription);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(description).append('"');
+			shown |= "The winners".equals(description);
 		}
-		assertTrue(shown);
+		assertTrue("no attached page of " + pager.getChildCount() + " shows \"The winners\" at item "
+				+ pager.getCurrentItem() + "; descriptions seen: [" + seen + "]", shown);
 	}
 
 	@Test
@@ -99,12 +106,16 @@
 		// finished the first one.
 		shadowOf(gallery).clickMenuItem(R.id.menu_home);
 		Intent home = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(StartScreen.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("menu_home started no activity", home != null);
+		assertTrue("menu_home started an intent without a component: " + home, home.getComponent() != null);
+		assertEquals("menu_home started the wrong activity", StartScreen.class.getName(),
+				home.getComponent().getClassName());
+		assertTrue("menu_home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(home.getFlags()),
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		shadowOf(gallery).clickMenuItem(R.id.backtomedia);
-		assertTrue(gallery.isFinishing());
+		assertTrue("backtomedia did not finish the gallery", gallery.isFinishing());
 		PhotoGallery up = start(PhotoGallery.class, "gallery_type", "MediaGallery", "gallery_id", "1");
 		shadowOf(up).clickMenuItem(android.R.id.home);
-		assertTrue(up.isFinishing());
+		assertTrue("the up arrow did not finish the gallery", up.isFinishing());
 	}
 }
